The request error handler only looks at the exact Throwable it is given. When a network or server failure reaches it wrapped inside another exception, for example a runtime exception whose cause is a socket timeout or a server error, the user sees the generic unknown-error message with code 1000 instead of the real reason. A host name that cannot be resolved, which is what usually happens when the device is offline, is also reported as unknown. Both cases should get the same code and message as the failures they really are, and anything still unrecognised should keep today's unknown-error result.

Today `handleException` runs a single chain of instanceof checks against the Throwable it receives: HttpException, then ServerException, then the three parse exceptions, then ConnectException, SSLHandshakeException, ConnectTimeoutException and SocketTimeoutException. Whatever matches none of them lands in the final else, which wraps `e` with code 1000 and the `http_unknown_error` string. The checks never look past the outermost object.

That is the weakness. Request pipelines often hand over an exception that is not the failure itself but a wrapper around it: a plain RuntimeException built with a cause, or a library's own exception type carrying the IOException underneath. A SocketTimeoutException inside a RuntimeException is a timeout in every sense that matters to the user, yet here it falls through to the else and becomes code 1000. The same happens to a ServerException that gets wrapped on its way out, which is worse because the server's own `getMsg()` text is lost and replaced by the generic resource string.

The second gap is UnknownHostException. It is an IOException but not a ConnectException, so a DNS failure, the typical symptom of having no network at all, also ends up as unknown error 1000. It belongs with the connection failures: code 1002 and `http_connection_failed`.

I want to keep the existing classification exactly as it is for a single throwable, and add the walk around it. So the current body of `handleException` becomes a private `classify(Throwable e)` that tries one throwable against the same checks in the same order, with the parameter still named `e` so none of the branch bodies have to change. Its final else no longer builds the unknown-error result; it returns null to mean "not recognised at this level". The public `handleException` then tries `e`, and if that gives null, its cause, and so on, returning the first non-null result. Only when nothing in the chain matches does it build the code 1000 result, and it wraps the original `e` there, exactly as the old else did.

An alternative the code suggests is to add more instanceof tests in the existing chain, for example checking `e.getCause() instanceof SocketTimeoutException` next to each branch. That doubles every condition, only reaches one level down, and would have to be repeated for every type including ServerException with its two constructor forms. Walking the chain once and reusing the unchanged checks is both smaller and more complete.

The walk needs a stop condition. `getCause()` on a standard Throwable returns null when the cause was never set or was set to itself, but subclasses can override it, and two exceptions could in principle point at each other. I bound the walk with a constant of 10 throwables: the loop starts at depth 0 with `e` itself and stops at depth 10, so at most `e` plus nine causes are tried. I also stop if `getCause()` hands back the same object. A null `e` keeps working as before: the loop does not run, and the fallback builds `new ApiException(null, 1000)` just as the old else did, since `null instanceof` anything was false there too.

Order of precedence matters. Walking from the outside in means the outermost recognised type wins. That keeps every directly recognised throwable on exactly today's result: if `e` itself matches, `classify(e)` returns at depth 0 and the cause is never consulted. For example Gson's JsonParseException often carries an IOException-type cause, and it still comes out as parse error 1001 rather than being reinterpreted through its cause. Only throwables that today fall into the unknown branch can get a different result.

One behavioural detail callers could notice: when the match is found on a cause, the ApiException wraps that cause, not the outer wrapper, because the branch bodies build `new ApiException(e, ...)` with the throwable being classified. That is consistent with how the ServerException branch already wraps the ServerException itself, and the matched throwable carries its own stack trace. The unrecognised case still wraps the original throwable.

Worked examples. A RuntimeException whose cause is a SocketTimeoutException: with the present lines it misses every check and gets code 1000 with `http_unknown_error`. With the new lines, `classify` returns null for the RuntimeException, then matches the SocketTimeoutException and returns code 1006 with `http_connection_timed_out`. A bare UnknownHostException: today code 1000 and the unknown-error string; afterwards code 1002 and `http_connection_failed`. A bare IllegalStateException with no cause: both before and after, code 1000 and `http_unknown_error`, wrapping the IllegalStateException.

For UnknownHostException I widen the ConnectException condition rather than adding a separate branch, since both share the code and the message. It needs the `java.net.UnknownHostException` import alongside the existing `java.net` ones. It cannot collide with the timeout branches because it is neither a ConnectTimeoutException nor a SocketTimeoutException.

Comments have to follow. The file header says a throwable matching none of the checks "falls through to the final branch", which will no longer be true; it should describe trying the throwable and then its causes. The Javadoc on `handleException` still promises a non-null result, which remains true, and gains the cause-chain explanation. The comment in the last else, which claims such throwables get code 1000, has to say that the cause is tried next and that 1000 is only the fallback for the whole chain. The `ApiException apiException;` declaration in `classify` stays; the else branch simply does not assign it.

Nothing else changes: the HttpException switch, the new-frame handling of ServerException, the SSL and timeout branches and all string resources are untouched, and the public signature of `handleException` is the same, so any caller keeps compiling. The only new members are the private helper and a private constant.

A test should pin down that each directly recognised type keeps its current code, that a RuntimeException wrapping a SocketTimeoutException gives 1006, that a wrapped ServerException yields the server's message and code, that UnknownHostException gives 1002, that an unrecognised chain still gives 1000 wrapping the outer throwable, that a null argument still gives 1000, and that a throwable whose `getCause()` returns itself terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable from a request into an ApiException carrying a numeric code and a
- * user-facing message. The instanceof checks run in a fixed order and the first match wins, so a
- * Throwable matching none of them falls through to the final branch. Messages other than the
+ * user-facing message. The Throwable is tried first and then its chain of causes; for each one the
+ * instanceof checks run in a fixed order and the first match wins. When nothing in the chain
+ * matches, the unknown-error code and message are used. Messages other than the
  * server's own come from string resources through BaseApplication's context, which must be
  * available before this is called.
  */
@@ -13,6 +14,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.ParseException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -42,12 +44,42 @@
     private static final int FORBIDDEN = 403;
     /** 401 */
     private static final int UNAUTHORIZED = 401;
+    /** How many throwables, the given one included, are tried along the cause chain */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
-     * Never returns null: every branch builds and returns a new ApiException wrapping e. Example:
-     * a SocketTimeoutException gets code 1006 and the timed-out string.
+     * Never returns null: every path builds and returns a new ApiException. The throwable and then
+     * its causes, at most MAX_CAUSE_DEPTH of them in all, are tried in turn against the recognised
+     * types, and the first one that matches decides the code and message and is the one wrapped.
+     * Example: a SocketTimeoutException gets code 1006 and the timed-out string, and so does a
+     * RuntimeException whose cause is a SocketTimeoutException. When nothing in the chain matches,
+     * e itself is wrapped with code 1000 and the unknown-error string.
      */
     public static ApiException handleException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ApiException matched = classify(current);
+            if (matched != null) {
+                return matched;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        ApiException apiException = new ApiException(e, 1000);
+        //未知错误
+        apiException.setMessage(BaseApplication.getContext().getString(R.string.http_unknown_error));
+        return apiException;
+    }
+
+    /**
+     * Tries a single throwable, without looking at its causes, against the recognised types in a
+     * fixed order; the first match wins. Returns a new ApiException wrapping e, or null when e is
+     * none of them.
+     */
+    private static ApiException classify(Throwable e) {
         ApiException apiException;
         if (e instanceof HttpException) {
             //HTTP错误
@@ -91,7 +123,10 @@
             apiException = new ApiException(e, 1001);
             apiException.setMessage(BaseApplication.getContext().getString(R.string.http_parsing_error));
             return apiException;
-        } else if (e instanceof ConnectException) {
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // A refused connection and a host name that cannot be resolved, as when the device is
+            // offline, share code 1002 and the connection-failed message.
             apiException = new ApiException(e, 1002);
             //连接失败
             apiException.setMessage(BaseApplication.getContext().getString(R.string.http_connection_failed));
@@ -114,12 +149,10 @@
             apiException.setMessage(BaseApplication.getContext().getString(R.string.http_connection_timed_out));
             return apiException;
         } else {
-            // Reached by anything not matched above, such as other IOExceptions or runtime
-            // exceptions that are not ServerException; these get code 1000.
-            apiException = new ApiException(e, 1000);
-            //未知错误
-            apiException.setMessage(BaseApplication.getContext().getString(R.string.http_unknown_error));
-            return apiException;
+            // Not recognised at this level, such as other IOExceptions or runtime exceptions that
+            // are not ServerException; handleException then tries the cause, and falls back to
+            // code 1000 when the whole chain is unrecognised.
+            return null;
         }
     }
 }
